The start run always answers the app's permission request with "allow". That leaves no way to look at what the app shows when a user refuses the permissions, which is just as much a start path as the granted one. A person running the start should be able to pick the answer with a system property: `-Dstartapp.permissions=deny` refuses every request, and `allow` or no value keeps today's behaviour. Any other value should stop the run with a clear message rather than quietly allowing. The output should also state which answer is in force and which permissions were answered.

Today the loop in `start` watches `shadowOf(screen).getLastRequestedPermission()`. For every request it has not answered yet, it calls `grantPermissions` on the shadow application. It then fills a results array with `PackageManager.PERMISSION_GRANTED` and hands that to `screen.onRequestPermissionsResult`. The answer is fixed in code, so the app's refusal path can only be reached by changing the harness. The class comment and the Javadoc both describe the request as being answered with "allow", so they state this as the only behaviour.

The wanted change is a choice of answer. The harness is run by hand through Maven with `-Dtest=StartApp`. A system property is therefore the natural way in, because surefire passes command-line `-D` values on to the test JVM and nothing else about the invocation has to change. I name it `startapp.permissions` and keep it in a constant on the class, so the code and the error message use the same spelling. It takes two values. "allow", or the property being unset or blank, keeps the present behaviour exactly. "deny" refuses. I trim the value and lower-case it with `Locale.ROOT`, so "Deny " or "DENY" read as deny regardless of the default locale. That is the only reason for the new `java.util.Locale` import.

I considered making the option a three-way choice, for example also leaving requests unanswered. A run where the budget runs out does not give that situation, since the loop answers each request on the pass that sees it. A third value would also need its own loop logic, so I keep to allow and deny.

An unknown value must not fall back to allowing. A typo such as "denied" would otherwise produce a run that looks like a deny run but actually granted everything. That is worse than failing. A private static helper, `permissionAnswer`, reads the property and returns a boolean. It throws `IllegalArgumentException` naming the property and the raw value it got. I call it as the very first statement of `start`, before the socket probe and before `ShopServer.start`. A bad value then stops the run before a backend is started or an activity is built. Right after it, `start` prints which answer is in force. Someone reading the output of a run then knows which path they are looking at without remembering the command line.

In the loop, the branch picks between `grantPermissions` and `denyPermissions` on the shadow application. `denyPermissions` is the counterpart Robolectric's shadow application offers, so later `checkSelfPermission` calls in the app agree with the answer the callback delivered. The results array is filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED` to match. I keep `java.util.Arrays` fully qualified as the file already does, rather than adding an import for it. I also print the answered permissions with `java.util.Arrays.toString`, prefixed "allowed " or "denied ". When a request comes in, the output then records what the app asked for and how it was answered.

Take a run with the property unset. `permissionAnswer` returns true and the first line printed is "permission requests are answered with allow". Suppose the app requests, say, one location permission. It is granted, the callback receives a single-entry array holding `PERMISSION_GRANTED` (0), and the line "allowed [...]" lists it. Apart from those two new stdout lines, this is what happens now. The loop still breaks at the first explicit started activity, and the screen is printed and drawn the same way.

Now take a run with `-Dstartapp.permissions=deny`. The same request leads to `denyPermissions` and a callback whose entry is `PERMISSION_DENIED` (-1). Then "denied [...]" is printed.

The important edge case is what the app does next. It may show a rationale on the welcome screen, finish, or ask again. If it asks again, Robolectric records a new `PermissionsRequest` object. That object is not identical to `answered`, so the loop denies it too, and another "denied" line appears for each round. I think that is correct, because it is what a user who keeps refusing would produce. If the app never starts another activity after a refusal, the twenty-second budget runs out. The launcher activity is then the screen that gets printed and drawn. I extend the budget comment to say that with deny this may be the normal way a run ends, so nobody reads it as a hang.

A value like "no" makes `permissionAnswer` throw before anything else runs. The test fails with "startapp.permissions must be allow or deny, not "no"". No backend stand-in is left behind and no screenshot is written. A blank value such as `-Dstartapp.permissions=` trims to empty and counts as allow. That matches leaving the property out, which seems the least surprising reading of an empty setting.

Nothing about the screenshot path or the printed screen texts changes. A deny run overwrites the same `target/start-screen.png` as an allow run. I leave it that way because the README presumably points people at that one file. Keeping two files apart would be a separate decision from choosing the answer.

The comments have to follow the code. The file's header comment now says the loop answers each request, granted by default or refused under the property. The Javadoc gives the second command line with `-Dstartapp.permissions=deny`. The comment inside the answering block now says the permissions are granted or denied, and that the callback entries are `PERMISSION_GRANTED` or `PERMISSION_DENIED`.

This class is itself a harness and not part of the test run, so there is no assertion to add here. What I would check by hand is this. A run without the property prints "allow", one "allowed" line per request, and the same screen as before. A deny run prints "denied" lines, and `checkSelfPermission` in the app returns denied afterwards. A misspelled value stops immediately with the message naming the property.

@@ -2,7 +2,9 @@
  * Runs the app start for a person to look at, not as an assertion. A Socket probe checks the host
  * and port of the api_base_url resource, and ShopServer is started on that port when nothing
  * answers. WelcomeActivity is then built with the launcher intent. The loop idles the main looper,
- * grants each new permission request, and stops at the first explicit activity the app starts.
+ * answers each new permission request, and stops at the first explicit activity the app starts.
+ * Requests are granted by default; the startapp.permissions system property set to deny makes the
+ * loop refuse them instead, so the app's path without the permissions can be looked at too.
  * Whatever screen is current at the end has its visible texts printed and its decor view drawn to
  * target/start-screen.png.
  */
@@ -34,23 +36,31 @@
 import java.io.FileOutputStream;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Locale;
 
 import smallkai.backend.ShopServer;
 
 /**
  * The host's part of starting the app (README, "Start the app"): starts the backend stand-in when
  * nothing answers at the app's base-URL setting, launches the launcher activity, answers the
- * permission request with "allow", runs the main looper until the app shows its next screen, then
- * writes that screen's texts to stdout and its picture to target/start-screen.png. Not part of the
- * test run: `mvn -B -q test -Dtest=StartApp` runs it.
+ * permission request with "allow" (or "deny" when asked to), runs the main looper until the app
+ * shows its next screen, then writes that screen's texts to stdout and its picture to
+ * target/start-screen.png. Not part of the test run: `mvn -B -q test -Dtest=StartApp` runs it, and
+ * `mvn -B -q test -Dtest=StartApp -Dstartapp.permissions=deny` runs it with every request refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** System property choosing the answer to permission requests: allow (default) or deny. */
+    private static final String PERMISSIONS_PROPERTY = "startapp.permissions";
+
     @Test
     public void start() throws Exception {
+        // Read first, so a misspelled value stops the run before a backend or activity is started.
+        boolean allow = permissionAnswer();
+        System.out.println("permission requests are answered with " + (allow ? "allow" : "deny"));
         URL api = new URL(RuntimeEnvironment.getApplication().getString(R.string.api_base_url));
         // A successful connect only proves something listens on that port; the socket is closed
         // straight away.
@@ -66,18 +76,27 @@
         // returning it on later passes.
         ShadowActivity.PermissionsRequest answered = null;
         // Twenty-second budget with a 20 ms sleep per pass. If it runs out, the launcher activity
-        // stays the screen that is printed and drawn.
+        // stays the screen that is printed and drawn. With deny that may be the normal end, since
+        // an app refused its permissions might never start another activity.
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
-                // The permissions are granted in the shadow application first, so later permission
-                // checks pass. The activity then receives the result callback with every entry set
-                // to PERMISSION_GRANTED.
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                // The permissions are granted or denied in the shadow application first, so later
+                // permission checks agree with the answer. The activity then receives the result
+                // callback with every entry set to PERMISSION_GRANTED or PERMISSION_DENIED. A request
+                // made again after a refusal is a new request and is refused again.
+                if (allow) {
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                } else {
+                    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+                }
                 int[] results = new int[request.requestedPermissions.length];
-                java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                java.util.Arrays.fill(results,
+                        allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                System.out.println((allow ? "allowed " : "denied ")
+                        + java.util.Arrays.toString(request.requestedPermissions));
                 screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -103,6 +122,26 @@
         System.out.println("screenshot: target/start-screen.png");
     }
 
+    /**
+     * Reads the startapp.permissions system property. "allow", or the property unset or blank,
+     * gives true; "deny" gives false. Case and surrounding spaces do not matter. Any other value
+     * stops the run, so a typo never quietly falls back to allowing.
+     */
+    private static boolean permissionAnswer() {
+        String raw = System.getProperty(PERMISSIONS_PROPERTY);
+        if (raw == null) {
+            return true;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty() || value.equals("allow")) {
+            return true;
+        }
+        if (value.equals("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException(PERMISSIONS_PROPERTY + " must be allow or deny, not \"" + raw + "\"");
+    }
+
     private static void printTexts(View view) {
         // A hidden view's whole subtree is skipped, so only texts on screen are printed.
         if (!view.isShown()) {
